Every widget test places exactly one widget, so nothing checks that the saved list choice and the header belong to one widget id alone. A launcher can show several of these widgets at once, and a save or a list load that wrote to the wrong id, or to every id, would pass the whole suite unnoticed. I want a case with two widgets configured to different lists, showing that each keeps its own choice, its own header and its own rows. The expected article titles, now written out inline in two tests, should be shared by all three.

The tests now cover one placed widget at a time. The first saves spinner position 7 and checks that the header shows "Lataa…" until the list loads, then "Jääkiekko", with three hockey titles. The second sets the content id to the popular category by hand and checks four popular titles. The last reopens the settings after saving position 1 and checks that WidgetProvider.getContentId returns the popular category name. In each case there is only one id, so an implementation that stored the choice under a shared key, or pushed header updates to every widget of the provider, would still pass.

That is a real gap for a home-screen widget. Users can place two of them, one per category, and the configure activity, the provider and the factory all have to thread the widget id through. The title update a load triggers is the most likely place for a mix-up, because the factory gets the id back out of the service intent. loadList builds the factory from the intent the list adapter was given, and that is the only route it has to the id.

The new case places two widgets with placeWidget, which asks Robolectric's shadow manager for a fresh id each time. It configures the first with position 7 and the second with position 1, using the same openConfigure and choose helpers as the existing tests, so the flow is the one those tests already exercise. Then it checks the stored choices. The second widget's content id must equal app.getString(R.string.category_name_popular), which the reopen test already establishes as what position 1 saves. The first widget's content id must differ from it. I don't assert the exact content id of the hockey category, because no test pins that value today and I would only be guessing its format. assertNotEquals is enough to catch a shared key, and it needs a new static import from org.junit.Assert.

Next come the headers. Right after both saves, each header must read "Lataa…", the text the first test shows a save puts there. Then I load only the hockey widget's list. Its header must become "Jääkiekko", while the popular widget's header must still read "Lataa…". Under a provider that updated every id, the second header would have switched to "Jääkiekko" as well, and this assertion fails there. After loading the popular widget's list, the hockey header must still read "Jääkiekko", which catches the reverse leak.

I leave the popular header's text after its own load unchecked. No current test shows what the popular list's title reads, and asserting a guessed string would make the case fragile for reasons unrelated to keeping widgets apart. The rows carry enough weight. titles on the hockey factory must give the three hockey titles, and on the popular factory the four popular titles. Each factory comes from its own setupService call inside loadList, so they don't share state through the test itself.

The expected title lists appear inline today: the hockey three in the first test and the popular four in the second. A third test repeating both literals would be three copies of the same fixture data. I pull them into two static final lists, HOCKEY_TITLES and POPULAR_TITLES, next to the other fields, and have all three tests compare against them. The comparisons in the first two tests stay exact assertEquals on the same strings in the same order, so no check is loosened. Only the place the data lives moves.

For an example under the present lines, a provider that kept one preference key for all widgets would save "Jääkiekko", then overwrite it with the popular name when the second widget saves. Nothing fails, because each test only ever reads back from one id. Under the new case, getContentId for the first widget returns the popular name too, and assertNotEquals fails. Likewise, if the load for id A sent its header update to both A and B, the popular widget's title would read "Jääkiekko" right after A's load instead of "Lataa…", and that assertion fails.

A few edge cases matter here. Both widgets come from placeWidget, so each view sits in its own AppWidgetHostView, and loadList can read each list's remote adapter intent. The widget helper looks the view up on every call, and this case never rebuilds, so there is no stale view to worry about. The server is started once per test on the fixed port, and the new case keeps to that lifecycle, since before and after methods still run around it. I don't rebuild in this case, because a rebuild reconstructs from the full views last given and drops what the partial-update shadow reapplied. A header check after a rebuild would then test the shadow, not the widget.

There is also the question of ordering inside the main looper. choose idles after the click, so each save's header update has landed before the next step. loadList idles after onDataSetChanged, so the title change has landed before I read both headers. The order of my assertions therefore follows what has actually run.

The header comment still describes the file correctly. It speaks of a widget being placed and configured, and that remains the pattern, now done twice in one test. The helper comments need no change either, since none of their behaviour moves.

@@ -8,6 +8,7 @@
 package com.garrevik.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garrevik.android.TestSupport.waitFor;
@@ -68,6 +69,15 @@
         }
     }
 
+    /** The rows the Jääkiekko list loads, in factory order. */
+    private static final List<String> HOCKEY_TITLES = Arrays.asList("Leijonat voitti Ruotsin jatkoajalla",
+            "Leijonien kokoonpanoon kaksi muutosta", "Leijonien maalivahti loukkaantui");
+
+    /** The rows the popular list loads, in factory order. */
+    private static final List<String> POPULAR_TITLES = Arrays.asList("Päivän horoskooppi: rakkautta ilmassa",
+            "Leijonien kokoonpanoon kaksi muutosta", "Uusi puhelin kestää pudotuksen vedenpinnalle",
+            "Naapurimaa rakentaa uuden voimalan");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private NewsApiServer news;
@@ -218,8 +228,7 @@
 
         RemoteViewsFactory factory = loadList(id);
         assertEquals("Jääkiekko", text(widget(id), R.id.widget_title));
-        assertEquals(Arrays.asList("Leijonat voitti Ruotsin jatkoajalla", "Leijonien kokoonpanoon kaksi muutosta",
-                "Leijonien maalivahti loukkaantui"), titles(id, factory));
+        assertEquals(HOCKEY_TITLES, titles(id, factory));
     }
 
     @Test
@@ -244,9 +253,7 @@
         WidgetProvider.setContentId(app, id, app.getString(R.string.category_name_popular));
         // A fresh factory is loaded after the content id changes, and it reflects the newly saved
         // choice.
-        assertEquals(Arrays.asList("Päivän horoskooppi: rakkautta ilmassa", "Leijonien kokoonpanoon kaksi muutosta",
-                "Uusi puhelin kestää pudotuksen vedenpinnalle", "Naapurimaa rakentaa uuden voimalan"),
-                titles(id, loadList(id)));
+        assertEquals(POPULAR_TITLES, titles(id, loadList(id)));
 
         news.stop();
         // Both the server and the active network go away, so the load sees no connection rather
@@ -297,6 +304,30 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnChoiceHeaderAndRows() throws Exception {
+        int hockey = placeWidget();
+        int popular = placeWidget();
+        choose(openConfigure(hockey), 7);
+        choose(openConfigure(popular), 1);
+
+        // Each save is stored under its own widget id, so the second does not overwrite the first.
+        assertEquals(app.getString(R.string.category_name_popular), WidgetProvider.getContentId(app, popular));
+        assertNotEquals(WidgetProvider.getContentId(app, popular), WidgetProvider.getContentId(app, hockey));
+        assertEquals("Lataa\u2026", text(widget(hockey), R.id.widget_title));
+        assertEquals("Lataa\u2026", text(widget(popular), R.id.widget_title));
+
+        // Loading one widget's list updates only that widget's header; the other still waits.
+        RemoteViewsFactory hockeyFactory = loadList(hockey);
+        assertEquals("Jääkiekko", text(widget(hockey), R.id.widget_title));
+        assertEquals("Lataa\u2026", text(widget(popular), R.id.widget_title));
+        RemoteViewsFactory popularFactory = loadList(popular);
+        assertEquals("Jääkiekko", text(widget(hockey), R.id.widget_title));
+
+        assertEquals(HOCKEY_TITLES, titles(hockey, hockeyFactory));
+        assertEquals(POPULAR_TITLES, titles(popular, popularFactory));
+    }
+
+    @Test
     public void reopeningTheSettingsShowsTheSavedChoice() throws Exception {
         int id = placeWidget();
         choose(openConfigure(id), 1);
